The HovedViewModel tests pass in cases where they should not. The weight test saves 82.5 but never looks at what ended up on the night, so its final check that the weight is cleared would hold even if nothing was ever stored. No check covers a weight of zero, though the test's name promises that only a positive weight is remembered. Fetching last night's remedies is tried only with one night and one remedy, so picking the wrong night or only some of its remedies goes unnoticed. Tighten these tests and keep every existing check.

The weakest spot is the weight test. It saves 82.5, checks that `vm.prefs.sisteVekt` is 82.5f, saves null, checks the remembered value again, and finally reads the night back and expects `weightKg` to be null. The comment above says that 82.5 is stored on the night, yet nothing reads the night between the two saves.

Concretely, suppose `lagreVekt` only updated the preference and never touched the night. With the present lines the first check sees 82.5f, the second sees 82.5f, and the last sees null, because the night is inserted without a weight and probably defaults to null. Everything passes although the main job of the action is not done. Reading the weight right after the first save changes that: the same broken action gives null where 82.5 is wanted, and the test fails there.

The name `bareEnPositivVektHuskes` also promises more than the body delivers. Null is the only value tried that should not be remembered, and null is not a number that fails to be positive. Zero is the natural boundary. After saving 82.5 and then 0.0, `sisteVekt` should still be 82.5f. I take that rule from the test name, so the view model probably compares against zero, and running the test is what confirms it. I assert only the remembered value there. Whether the night itself then holds zero or nothing is not something this test states, and I don't want to invent a rule for it.

The second gap is `plukkSomForrigeNatt`. The existing test has a single night, 2026-03-01, with a single remedy linked to it. With one night there is no wrong night to choose, and with one remedy there is no way to see that only the first is copied. An action that took the oldest night, or stopped after one remedy, would still give the expected set and the message with count 1.

So I want a case with two finished nights. The older one, 2026-03-01, has a nose spray linked. The newer one, 2026-03-02, has mouth tape and a side pillow. The expected set is exactly the tape and the pillow, and the message is `melding_hentet` with 2 and "2026-03-02". An action that picks the older night gives the spray and count 1, one that merges nights gives three ids, and one that copies a single remedy gives a set of one. Exact set equality catches all three.

There is a limit to what that case pins down. The newer night is later by date key and start time, and it is also inserted last, so the test doesn't say which of these the lookup sorts by. I keep them in agreement on purpose, because that is how nights arrive in real use, and a contradictory fixture would claim an ordering rule that the present tests don't state.

Toggling has a similar hole. The present lines add one id and take it away again, which an action that simply cleared the whole set on the second call would also satisfy. With two remedies picked, removing the tape must leave a set with only the pillow. I put this in its own test, since the existing sequence depends on the pick being empty before the fetch and I prefer not to make that flow harder to read. The calls need no waiting, just as in the existing test, where the set is read straight after each toggle.

All of this needs more seeded rows, and the present style of seeding doesn't scale well. The first test builds a night and a remedy inside one `runBlocking` and returns them as a pair, so later lines speak of `natt.first` and `natt.second`, which says nothing about which is the night and which is the remedy. The weight test repeats the night insertion in a slightly different form. Small private helpers for a finished night, for a remedy and for the stored weight let each test state only its dates and names. The old flow can then use `natt.id` and `tape`.

I considered splitting the first test into one test per message. That would read well, but the present sequence shows the same view model moving from "no previous night" to "empty previous night" to a fetched plan, and separate instances would lose those transitions. I keep the sequence intact and give the new behaviour its own tests. Only the way its rows are created and named changes, and its night still runs from 1_000 to 9_000, since the helper adds 8_000 to the start time.

The weight test's night does change slightly: it is inserted today without an end time, and the shared helper gives it one. I see nothing in the weight checks that rests on a missing end time, and a finished night with an end is the more realistic row. The helper for the stored weight reads the night afresh by id, which matters because the `Night` object held by the test is a snapshot from before the saves and would show its old weight forever.

For the comparison I convert the stored weight to a Double and use a zero tolerance. The save takes a Double literal while the preference is compared with a Float, so a plain boxed comparison could fail on type alone. The value 82.5 is exactly representable in both, so no tolerance is needed. The `!!` before the conversion is deliberate: a missing weight should stop the test at that point.

The training test has a smaller version of the same weakness. It reads all sessions, sorts them by duration and checks the first two flags. If one of the saves wrote its row twice in a way that left the first two in the expected order, for instance the 300 second session stored twice, both flag checks would still pass. Expecting exactly 2 rows closes that, and the existing flag checks stay as they are after it.

No production code should need to change, and no new imports are needed, since the helpers use only calls and types already in use here. The opening comment ought to mention that rows are seeded through the repository and that saved weights and sessions are read back, because that is now the rule to follow when adding a case. If the zero case or the two-night case fails, that points at the view model and has to be looked at there; the expectation should not be relaxed to fit.

@@ -3,6 +3,8 @@
  * last-sync text, saving weight and saving training sessions. Actions return jobs whose work runs
  * partly on Room threads and partly on the main looper. Job.vent therefore idles the Robolectric
  * main looper repeatedly until the job completes. The database is dropped after each test.
+ * Nights and remedies are seeded directly through the repository. Saved weights and sessions are
+ * read back from the database, so a test does not rely on the message or the prefs alone.
  */
 package no.quavovia.snorkelogg.ui
 
@@ -35,6 +37,22 @@
 
     @After fun lukk() = glemDatabase(app)
 
+    /** Legger inn en ferdig natt og leser den tilbake med id. */
+    private fun nyNatt(dateKey: String, startTime: Long): Night = runBlocking {
+        val id = vm.repo.nightDao.insert(
+            Night(dateKey = dateKey, startTime = startTime, endTime = startTime + 8_000L, finished = true),
+        )
+        vm.repo.nightDao.byId(id)!!
+    }
+
+    /** Legger inn et tiltak og gir id-en tilbake. */
+    private fun nyttTiltak(navn: String) = runBlocking {
+        vm.repo.remedyDao.upsert(Remedy(name = navn, kind = KIND_REMEDY))
+    }
+
+    /** Vekten slik den står i databasen nå, ikke slik den var da natten ble hentet. */
+    private fun lagretVekt(natt: Night) = runBlocking { vm.repo.nightDao.byId(natt.id)!!.weightKg }
+
     /** Kjører hovedtråden til jobben er ferdig (Room svarer fra egne tråder). */
     private fun Job.vent() {
         // Up to 2000 rounds with 5 ms sleeps, roughly ten seconds, before the test fails.
@@ -51,11 +69,8 @@
         vm.plukkSomForrigeNatt().vent()
         assertEquals(app.getString(R.string.melding_ingen_forrige), vm.melding.value)
 
-        val natt = runBlocking {
-            val id = vm.repo.nightDao.insert(Night(dateKey = "2026-03-01", startTime = 1_000L, endTime = 9_000L, finished = true))
-            val tiltak = vm.repo.remedyDao.upsert(Remedy(name = "Munntape", kind = KIND_REMEDY))
-            id to tiltak
-        }
+        val natt = nyNatt("2026-03-01", 1_000L)
+        val tape = nyttTiltak("Munntape")
         // A night now exists but has no remedies linked, so the message changes to
         // melding_forrige_tom.
         vm.plukkSomForrigeNatt().vent()
@@ -63,17 +78,45 @@
 
         // Toggling updates the picked set at once, so no wait is needed. The first call adds the
         // id, the second removes it.
-        vm.vekslTiltakIKveld(natt.second)
-        assertEquals(setOf(natt.second), vm.plukketForIKveld.value)
-        vm.vekslTiltakIKveld(natt.second)
+        vm.vekslTiltakIKveld(tape)
+        assertEquals(setOf(tape), vm.plukketForIKveld.value)
+        vm.vekslTiltakIKveld(tape)
         assertTrue(vm.plukketForIKveld.value.isEmpty())
 
         // Linking the remedy to the night lets plukkSomForrigeNatt copy it into tonight's set. The
         // message then carries the count 1 and the night's date key.
-        runBlocking { vm.repo.settTiltakForNatt(natt.first, natt.second, true) }
+        runBlocking { vm.repo.settTiltakForNatt(natt.id, tape, true) }
         vm.plukkSomForrigeNatt().vent()
-        assertEquals(setOf(natt.second), vm.plukketForIKveld.value)
+        assertEquals(setOf(tape), vm.plukketForIKveld.value)
         assertEquals(app.getString(R.string.melding_hentet, 1, "2026-03-01"), vm.melding.value)
+    }
+
+    @Test fun vekslingRorerBareDetEneTiltaket() {
+        val tape = nyttTiltak("Munntape")
+        val pute = nyttTiltak("Sidepute")
+        vm.vekslTiltakIKveld(tape)
+        vm.vekslTiltakIKveld(pute)
+        assertEquals(setOf(tape, pute), vm.plukketForIKveld.value)
+        // Removing one remedy leaves the other picked.
+        vm.vekslTiltakIKveld(tape)
+        assertEquals(setOf(pute), vm.plukketForIKveld.value)
+    }
+
+    @Test fun hentingTarAlleTiltakFraNyesteNatt() {
+        val eldst = nyNatt("2026-03-01", 1_000L)
+        val nyest = nyNatt("2026-03-02", 86_401_000L)
+        val tape = nyttTiltak("Munntape")
+        val pute = nyttTiltak("Sidepute")
+        val spray = nyttTiltak("Nesespray")
+        // The spray belongs to the older night only, so it must not end up in tonight's set.
+        runBlocking {
+            vm.repo.settTiltakForNatt(eldst.id, spray, true)
+            vm.repo.settTiltakForNatt(nyest.id, tape, true)
+            vm.repo.settTiltakForNatt(nyest.id, pute, true)
+        }
+        vm.plukkSomForrigeNatt().vent()
+        assertEquals(setOf(tape, pute), vm.plukketForIKveld.value)
+        assertEquals(app.getString(R.string.melding_hentet, 2, "2026-03-02"), vm.melding.value)
     }
 
     @Test fun sisteSynkTekstUtenEllerMedUkjentUtfall() {
@@ -90,17 +133,18 @@
     }
 
     @Test fun bareEnPositivVektHuskes() {
-        val natt = runBlocking {
-            val id = vm.repo.nightDao.insert(Night(dateKey = "2026-03-01", startTime = 1_000L, finished = true))
-            vm.repo.nightDao.byId(id)!!
-        }
-        // 82.5 is stored on the night and remembered as sisteVekt. Saving null clears the night's
-        // weight but keeps the remembered value.
+        val natt = nyNatt("2026-03-01", 1_000L)
+        // 82.5 is stored on the night and remembered as sisteVekt.
         vm.lagreVekt(natt, 82.5).vent()
+        assertEquals(82.5, lagretVekt(natt)!!.toDouble(), 0.0)
         assertEquals(82.5f, vm.prefs.sisteVekt)
+        // Zero is not a positive weight and does not replace the remembered value.
+        vm.lagreVekt(natt, 0.0).vent()
+        assertEquals(82.5f, vm.prefs.sisteVekt)
+        // Saving null clears the night's weight but keeps the remembered value.
         vm.lagreVekt(natt, null).vent()
         assertEquals(82.5f, vm.prefs.sisteVekt)
-        assertEquals(null, runBlocking { vm.repo.nightDao.byId(natt.id)!!.weightKg })
+        assertEquals(null, lagretVekt(natt))
     }
 
     @Test fun treningsoktLagresSomFullfortEllerAvbrutt() {
@@ -115,6 +159,7 @@
         // Sorting by duration puts the 120 s aborted session first and the 300 s completed one
         // second.
         val okter = runBlocking { vm.repo.treningDao.alleNaa() }.sortedBy { it.varighetSek }
+        assertEquals(2, okter.size)
         assertFalse(okter[0].fullfort)
         assertTrue(okter[1].fullfort)
     }
